ErrorRecovery turns every error of a network call into a successful emission of an ERROR Resource. A caller therefore has no way to keep particular errors as real failures, so a retry or an onError handler further down the chain never sees them.

Let the caller say which errors should stay failures, in every kind of step, including the chains built from a Single. Such an error must reach the subscriber as the same Throwable, and this class should not log it, because it has not handled it. Callers who ask for nothing special must get exactly what they get today.

ErrorRecovery works in two roles, chosen by kind. Kinds 0 and 2 take a Single, map its success value and attach an onErrorResumeNext step, which is another ErrorRecovery of kind 1 or 7. Every other kind takes the Throwable itself and, as the comment at the top says, logs it and emits one ERROR Resource. That suits a screen that only renders a Resource, but it is the only outcome on offer. Once the error has become a success value, operators such as retry and the subscriber's onError have nothing to react to.

The class receives only single and kind, so a caller cannot express that an expired session or a lost connection should remain a failure. Placing a retry before ErrorRecovery helps with retries alone, and it does not cover an exception thrown by the map step inside kinds 0 and 2. The decision belongs here, because this is where the failure is converted.

I want a predicate on the Throwable, passed as a third constructor parameter named passThrough and defaulting to { false }. A new kind would be the other obvious route, since kind already selects behaviour. However, a kind is a bare number and cannot carry the caller's choice of exception types, and each existing kind would need a twin that lets errors through. A predicate combines with all of them. A list of exception classes would also work, but it could not look at a status code or a cause.

The check sits at the start of invoke, ahead of the when. That gives one rule for all the kinds that take a Throwable, including kind 7, which only the else branch handles. It also means that an accepted error returns before any branch runs, so it is neither logged nor wrapped. The condition excludes kinds 0 and 2 explicitly, because their argument is meant to be a Single. A Throwable passed to kind 0 by mistake still fails on the cast, as the comment on invoke says, and the predicate does not hide that mistake.

The part that is easy to miss is the forwarding. Kinds 0 and 2 each construct a fresh ErrorRecovery for their error path, and that new object would fall back to the default predicate. The option would then compile, be accepted and do nothing in exactly the two kinds that build a whole chain. Both constructions therefore have to hand passThrough on.

Take a source that fails with IOException("timeout") and is passed to kind 0. Today the error goes to kind 1 and the subscriber receives a success value with status ERROR. With { it is IOException } as the predicate, kind 1 returns Single.error with that same IOException, and the subscriber's onError gets it. If the source fails with IllegalStateException instead, the predicate answers false and the subscriber still receives the ERROR Resource, just as it does now.

Existing callers need no change. FallbackSingleTransformer constructs ErrorRecovery(fallbackSource, 6), which still compiles and gets a predicate that never accepts anything. I add @JvmOverloads so that the constructor taking a Single and an int also remains for any Java code that uses it. A predicate that itself throws is the caller's mistake. Inside onErrorResumeNext, RxJava should report both exceptions together, provided ResultMapper simply delegates, which is probably so but still has to be checked. I document that the predicate should not throw instead of catching anything here.

Tests should pin down that kinds 0, 2 and 6 fail with the identical Throwable instance when the predicate accepts it, and that they emit an ERROR Resource when it refuses. The cases for kinds 0 and 2 matter most, since they prove the forwarding. One of them should use a map step that throws, if a suitable input can be arranged. Another test should construct the object without a predicate and confirm that an error still arrives as a success value. A last one should pass a Throwable to kind 0 with a predicate that accepts everything, and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava steps for a network call, with kind choosing the behaviour. Kinds 0 and 2 take a
  * Single, map its success value, and route any error into a new ErrorRecovery of kind 1 or 7.
- * Every other kind takes the Throwable, logs it under the class name of the held single, and emits
- * one ERROR Resource, so that error ends as a successful emission rather than a failure.
+ * Every other kind takes the Throwable. If passThrough accepts it, the returned Single fails with
+ * that same Throwable, and nothing is logged here. Otherwise the kind logs it under the class name
+ * of the held single and emits one ERROR Resource, so that error ends as a successful emission
+ * rather than a failure.
  */
 package app.data.remote
 
@@ -15,22 +17,40 @@
 import io.reactivex.Single
 import logging.Logger
 
+/**
+ * @param single the held single, whose class name serves as the log tag
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param passThrough returns true for an error that must stay a failure, so that a retry or an
+ * onError handler further down the chain can react to it. It is asked once for each error that
+ * reaches a step and should not throw. By default it accepts nothing, and every error becomes an
+ * ERROR Resource.
+ */
 @Suppress("UNCHECKED_CAST")
-class ErrorRecovery(
+class ErrorRecovery @JvmOverloads constructor(
     private val single: Single<*>,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    private val passThrough: (Throwable) -> Boolean = { false }
 ) : (Any?) -> Single<Any> {
     /**
      * Casts value without checking it against kind, so a Throwable given to kind 0 or a Single
      * given to kind 1 throws ClassCastException. The cast to Single<Any> checks only the raw type.
+     *
+     * In the kinds that take a Throwable, an error that passThrough accepts is returned as a failed
+     * Single before any of the branches below sees it.
      */
     override fun invoke(value: Any?): Single<Any> {
+        // Kinds 0 and 2 take a Single, so they only hand passThrough on to the error step they
+        // create.
+        val takesError = kind != 0 && kind != 2
+        if (takesError && value is Throwable && passThrough(value)) {
+            return Single.error<Any>(value)
+        }
         return when (kind) {
             0 -> {
                 value as Single<Any>
                 value
                     .map(ResultMapper(RxCallbackHandler(11) as (Any) -> Any))
-                    .onErrorResumeNext(ResultMapper(ErrorRecovery(single, 1)))
+                    .onErrorResumeNext(ResultMapper(ErrorRecovery(single, 1, passThrough)))
             }
             // This is the error path of kind 0. Calling message.toString() turns a missing message
             // into the text "null", unlike kind 3.
@@ -45,11 +65,11 @@
                 Single.just<Any>(Resource(ResourceStatus.ERROR, null, error, message, true))
             }
             // Errors from this chain go to kind 7, which no branch names, so the else branch
-            // handles them.
+            // handles them unless passThrough accepts them first.
             2 -> {
                 (value as Single<Any>)
                     .map(MappingFunction(ActionHandler(5), 2))
-                    .onErrorResumeNext(ResultMapper(ErrorRecovery(single, 7)))
+                    .onErrorResumeNext(ResultMapper(ErrorRecovery(single, 7, passThrough)))
             }
             // Differs from kind 1 only in mapping a null message to an empty string and in passing
             // false as the last flag.
